The deposits screen can show a list that does not belong to the date on its label. Picking a new date starts a new request without stopping the previous one, so an earlier date's answer can arrive last and overwrite the list. When the server answers with a warning or error, or the connection fails, only a message appears and the previous date's deposits stay listed under the new date. The list on screen should always be the deposits of the date shown, or nothing. An answer that arrives late for a replaced date should not change the screen or show a connection error.

The fragment keeps the chosen day in the Calendar field fecha. callGetDepositos formats it into tvFecha and reads that text back as the "fecha" parameter. The header comment promises that the label and the query always agree, and for the query that is true. Nothing ties the answer to the label, though. Each call creates a fresh Retrofit Call, enqueues it and forgets it. The anonymous Callback then writes straight into binding.rvDepositos and binding.alertEmptyList, whichever request it came from.

The first way this breaks is a race. The date picker's listener calls fecha.set and then callGetDepositos every time a date is confirmed. Take a user on 05-03 who picks 04-03 and then, before that answer comes back, picks 03-03. Two requests are in flight and tvFecha reads 03-03. If the 04-03 answer arrives second, its SUCCESS branch sets a new DepositoListAdapter with the 04-03 items, and the screen lists the 4th's deposits under the 3rd's label. Its showProgress(false) also hides the spinner while the 03-03 request is still running.

The second way needs no race at all. Only the SUCCESS branch touches the list. The WARNING and ERROR branches toast, the null-body branch toasts "SERVICIO DETENIDO!!", and onFailure shows the connection error screen. None of them clears what is on screen. Say 05-03 showed three deposits and the user picks 04-03 and the server answers WARNING. Today the toast appears, tvFecha says 04-03, and the three deposits of the 5th stay listed. The comment in the SUCCESS branch claims an older date's items never stay on screen, but that only holds when the new answer is a success.

Both problems come down to one missing rule: the screen should show only what the current request produced. I make the current request something the fragment knows by keeping it in a field, depositosCall. When callGetDepositos starts, it cancels whatever request that field holds and then stores the new one. The callbacks compare the request they belong to with the field and do nothing when they differ. When they match, they clear the field, because the request is finished and there is nothing left to cancel.

I capture the request in a final local, peticion, and compare that local with the field instead of the callback's own call parameter. On Android, Retrofit probably hands the callback the same wrapper object it returned, but the local is exactly the object I stored, so the check does not depend on that. Renaming the local also stops the anonymous callback's call parameter from shadowing an enclosing variable of the same name.

Cancelling matters apart from the identity check. A cancelled Retrofit call reports through onFailure. Without the check, every quick change of date would run showErrorConexion for a request that was only replaced. With the check, the cancelled request's onFailure sees that peticion is no longer depositosCall and returns. That also leaves showProgress alone, which is right, since the newer request turned the indicator on and will turn it off itself. Cancelling also saves the stale response from being downloaded at all when it has not arrived yet. If it has already arrived and is waiting on the main thread, the identity check still stops it.

For the second problem I considered clearing the list inside each non-success branch: WARNING, ERROR, null body and failure. That is four places, and a fifth status code would need a fifth. Instead I clear the list when a request starts, right after tvFecha gets the new date. A small helper, limpiarDepositos, sets the RecyclerView's adapter to null and hides both the RecyclerView and the empty-state animation. From then until an answer arrives, the screen shows the new label and no rows. A SUCCESS answer fills it as it does today, and any other outcome leaves it empty next to its toast or error screen. setAdapter(null) is plain RecyclerView API, and the file already calls setAdapter on the same view.

I hide the empty-state animation as well, not show it. That animation means "no deposits on this date", which is a claim only a SUCCESS with an empty list supports. After a warning, an error or a lost connection nobody knows whether there are deposits, so an empty area next to the message is more honest than the empty-state animation.

The SUCCESS branch itself hardly changes. It still sets both visibilities from items.isEmpty(), plays the animation for an empty list and sets a new adapter. Its comment has to be reworded, because "the adapter is replaced either way" was the whole basis for saying old items never stay. The list now starts empty for every request and only a success fills it. The header comment also gets the new behaviour: replaced requests are cancelled and ignored, and non-success outcomes leave the list empty.

Progress handling follows from the same rule. callGetDepositos still calls showProgress(true) for every request. If two are started, the indicator is shown twice, which probably only sets a visibility, and only the surviving request's callback calls showProgress(false). Today the earlier answer can hide the indicator while the later request is still running. That stops.

Some edge cases. The first call from onCreateView finds depositosCall null and cancels nothing. Cancelling a request that has already finished is harmless in Retrofit, and here it happens only when an answer has arrived but its callback has not yet run, because only the callback clears the field. If the user confirms the same date twice, the first request is still cancelled and replaced, and the list shows the second answer. fecha and the label format stay as they are, so the "fecha" parameter sent to the server is unchanged. Nothing about the request or the server contract changes.

I keep this to the date-versus-list mismatch. onDetach still calls callbackBackCobranza unconditionally, and ContenedorActivity still sets that callback right after newInstance, so callers see no difference. A request still running when the fragment goes away is outside this task, and I leave it alone.

Under the new lines, the race goes like this. The user is on 05-03 with three rows, picks 04-03 and then 03-03 within a second. The 04-03 request is cancelled the moment 03-03 is chosen, and the list is cleared under the 03-03 label. The cancelled request's onFailure returns without showing the error screen, and only the 03-03 answer fills the list and hides the spinner. In the warning case, 05-03 shows three rows and the user picks 04-03. The rows disappear as the request starts, the WARNING toast appears, and the list stays empty under 04-03.

A test should pin down three things. With two requests in flight for different dates, only the answer for the date on tvFecha sets an adapter, whichever arrives last. A cancelled request never calls showErrorConexion or showProgress(false). After a WARNING, ERROR, null body or failure, the RecyclerView has no adapter and both it and alertEmptyList are GONE. A plain SUCCESS should still show the list, or the empty animation for an empty list, as before.

@@ -2,8 +2,11 @@
  * Shows the deposits the session user made on one date and lets that date be changed with a
  * picker. The date lives in the fecha Calendar. callGetDepositos writes fecha into tvFecha as
  * dd-MM-yyyy and then sends that same text with the user, so the label and the query always agree.
- * On SUCCESS either the list or an empty-state animation is shown, and other status codes only
- * toast. onDetach notifies the callback, which must be set with setCallbackBackCobranza before the
+ * Each new request cancels the one before it and clears the list, and the answers of a replaced
+ * request are ignored, so the list on screen always belongs to the date on the label. On SUCCESS
+ * either the list or an empty-state animation is shown; other status codes only toast, and they
+ * and failures leave the list empty. onDetach notifies the callback, which must be set with
+ * setCallbackBackCobranza before the
  * fragment is detached.
  */
 package com.solletor.inka.preventa.fragment;
@@ -58,6 +61,12 @@
      * date fields.
      */
     private final Calendar fecha = Calendar.getInstance();
+    /**
+     * The request for the date now on tvFecha, or null when none is running. A newer request
+     * cancels and replaces it, and the callbacks of a request that is no longer this one do
+     * nothing.
+     */
+    private Call<DepositoListResponse> depositosCall;
 
     /**
      * The fragment framework recreates fragments through a public no-argument constructor.
@@ -104,26 +113,41 @@
     }
 
     private void callGetDepositos() {
+        // A request still running for an earlier date is dropped, so its answer cannot land
+        // under the new label.
+        if (depositosCall != null) {
+            depositosCall.cancel();
+        }
         // The label is written first because the query reads its text back; for example, day 5
         // with Calendar month 2 prints as 05-03 followed by the year.
         binding.tvFecha.setText(new SimpleDateFormat("dd-MM-yyyy").format(fecha.getTime()));
+        // Nothing of the previous date stays visible while this date is loading, nor after an
+        // answer that brings no list.
+        limpiarDepositos();
         ((ContenedorActivity) getContextFragment()).showProgress(true);
         Map<String, String> dataConsulta = new HashMap<>();
         dataConsulta.put("usuario", sessionUsuario.getUsuario());
         dataConsulta.put("fecha", binding.tvFecha.getText().toString());
 
-        Call<DepositoListResponse> call = ApiRetrofitShort.getInstance("https://backend.example/backend_socios/preventaGps/")
+        final Call<DepositoListResponse> peticion = ApiRetrofitShort.getInstance("https://backend.example/backend_socios/preventaGps/")
                 .getUserService().getDepositosByUsuario(dataConsulta);
-        call.enqueue(new Callback<DepositoListResponse>() {
+        depositosCall = peticion;
+        peticion.enqueue(new Callback<DepositoListResponse>() {
             @Override
             public void onResponse(Call<DepositoListResponse> call, Response<DepositoListResponse> response) {
+                // An answer for a date that is no longer on the label is ignored; the newer
+                // request owns the list and the progress indicator.
+                if (peticion != depositosCall) {
+                    return;
+                }
+                depositosCall = null;
                 if (response.body() != null) {
                     StatusResponse statusResponse = response.body().getStatus();
                     if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
                         List<Deposito> items = response.body().getDepositos();
                         // An empty list shows the animation and hides the RecyclerView, otherwise
-                        // the reverse; the adapter is replaced either way, so an older date's
-                        // items never stay on screen.
+                        // the reverse. The list was cleared when this request started, so only a
+                        // success fills it and an older date's items never stay on screen.
                         binding.alertEmptyList.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.rvDepositos.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                         if (items.isEmpty()) {
@@ -144,6 +168,12 @@
             // On failure the error screen is shown and the progress indicator is hidden.
             @Override
             public void onFailure(Call<DepositoListResponse> call, Throwable t) {
+                // A request cancelled for a newer date also ends here; that is not a connection
+                // error and must not hide the newer request's progress indicator.
+                if (peticion != depositosCall) {
+                    return;
+                }
+                depositosCall = null;
                 ((ContenedorActivity) getContextFragment()).showErrorConexion();
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
             }
@@ -151,6 +181,16 @@
     }
 
     /**
+     * Hides both the list and the empty-state animation and drops the adapter, so the screen shows
+     * nothing of another date while a request is pending or after it ends without a list.
+     */
+    private void limpiarDepositos() {
+        binding.rvDepositos.setAdapter(null);
+        binding.rvDepositos.setVisibility(View.GONE);
+        binding.alertEmptyList.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on every detach, including the close button's back press, so the collections list
      * reloads even when nothing changed here.
      */
